A tap on a cell of the kana composition formula always plays the clip through the view's own audio button. A screen with its own player, a slow-playback mode or a mute switch cannot replace or stop that sound. For the cells that only play audio, the screen is not even told about the tap. Let a host optionally take over the sound of any tapped cell: it should learn which kana was tapped and in which script, and decide for each tap whether the built-in clip still plays. Hosts that don't opt in, existing part callbacks, selection and silent mode must behave as they do now.

Every tappable cell in this view ends its click listener with the same steps: call `createKanaItems` with the kana's romaji, take the first item, assign it to `binding.audioButton.resource` and call `AudioButtonUtil.play`. Nothing stands between the tap and the playback, so whoever embeds the view gets the built-in clip whether it suits the screen or not.

The two existing callbacks do not help. `firstBasicCallback` and `secondBasicCallback` return `Unit`, so the host can observe a tap on a part but cannot say that it has dealt with the sound. If the host starts its own clip inside the callback, the built-in one starts straight afterwards and the two overlap.

Some cells have no callback at all. In the voiced-kana formula, `secondKana` only plays audio. In the youon formula, `fourthKana`, which holds the finished kana, does the same, and so does `secondKana` when a voiced base has its own source above it. The host therefore never learns about a tap on the result kana, which is probably the sound a learner most wants to hear slowly or again.

The need is a decision point that sits exactly where the sound is about to start and that every tappable cell passes through. I add an optional `kanaAudioHandler` that receives the kana and the script flag, like the existing callbacks, and returns a `Boolean`. `true` means the host has dealt with the sound, and `false` lets the built-in clip play.

A plain on/off flag for audio would be smaller, but it only covers muting. A host with its own player would still not hear about taps on the audio-only cells, so it would need yet another callback for them. With the return value, muting is a handler that always returns `true`, and a slow mode is a handler that returns `true` only while that mode is on.

Changing the return type of the existing callbacks is the other obvious route, and I reject it. A host that assigns a function value typed to return `Unit` would stop compiling, and those callbacks mean "this part was chosen", which is a different question from "who makes the sound". Keeping them apart lets a host use either one alone.

The lookup and playback appear once per listener, seven times in all. Putting the handler check into each copy invites one cell being missed now or later, and a single missed cell makes the option unreliable. So I move the playback into `playKana`, where the handler is asked first, and attach the listeners through `bindTap`, which runs the cell's own action and then calls `playKana`.

`bindTap` also takes over the `slientToAllInteract` test that surrounds the individual listener assignments. With that flag set it returns before touching the cell, so no listener is attached and the handler can never fire from a silent formula. In the voiced formula the surrounding `if` has to stay, because it also guards the padding and the dashed background. The repeated test there is harmless.

The order within a tap matters and stays as it is. For the selectable youon cells, `updateSelection` runs first, then the part callback, then the sound. For the first cell of the voiced formula it is the callback and then the sound. The handler takes the place of the sound step, so a host that uses both is told about the part before it is asked about the audio.

Take a youon formula in hiragana for きゃ, whose romaji I assume is "kya". At present a tap on `fourthKana` calls `createKanaItems("kya")`, plays the first item and tells the host nothing. With a handler that returns `true`, the same tap passes the きゃ kana and `true` for hiragana to the handler, and `playKana` returns before any lookup. With a handler that returns `false`, or with none, the lookup for "kya" and the playback happen as before.

Take the middle cell of the same formula, with や as the second part and "ya" as its romaji. Today a tap selects index 1, invokes `secondBasicCallback` with や and plays the first item for "ya". With a handler that returns `true`, the selection and the callback still happen and only the clip is left out. So muting does not break navigation between the parts.

The handler is read when the tap happens, not when the listener is attached. A host can therefore set it before or after the tone is bound, or clear it later, without binding again. The null cases keep their meaning: with no `repository`, or with an empty result from `createKanaItems`, `playKana` returns and nothing plays. The handler is still asked in those cases, which is useful because the host may have a clip where the built-in source has none.

The script flag given to the handler is the current `hiragana` value, the same one the part callbacks receive. If a part callback itself rebinds the view in the other script, the handler would see the new flag together with the kana that was tapped. That is an unusual thing for a host to do, and capturing the flag would make the handler differ from the callbacks, so I leave it. The program holds formula views named `fomularHira` and `fomularKata`, and since the handler is a plain property, each instance can have its own or none. The default is null, so nothing has to change there.

A test should bind a voiced kana and a youon with a voiced and an unvoiced first base, then tap each cell with a handler that returns `true`. It should check that the handler sees the expected kana once per tap, that `createKanaItems` is not called and that the part callbacks still fire first. The same taps with `false` and with no handler should reach the built-in playback. A last case should bind with `slientToAllInteract` set and check that a tap reaches neither the handler nor the audio. The comment at the top of the file, which says that clicks play a part's audio, also has to mention that a host can take this over.

@@ -3,7 +3,8 @@
  * inside a FrameLayout. bindTone resets every cell's visibility, click listener and background,
  * then picks a layout by kana type: it hides the whole view, calls bindDullResonance, or calls
  * bindYouonTones. Those binders fill the cells, record the selectable frames in firstKanaView and
- * thirdKanaView, and attach clicks that report a part through the callbacks and play its audio.
+ * thirdKanaView, and attach clicks that report a part through the callbacks and play its audio,
+ * unless kanaAudioHandler takes the playback over.
  * updateSelection styles only those recorded frames, so it has an effect only after a binder has
  * run.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import app.data.repository.ResourceConfig
@@ -54,6 +56,14 @@
     var firstBasicCallback: ((kana: Kana, hiragana: Boolean) -> Unit)? = null
     var secondBasicCallback: ((kana: Kana, hiragana: Boolean) -> Unit)? = null
 
+    /**
+     * Asked on every cell tap, including the cells that have no callback of their own, just before
+     * the built-in audio would start. Return true when the host has dealt with the sound itself,
+     * or wants none; return false to let the built-in audio play. It runs after the part callback
+     * and is read at tap time, so it may be set or cleared without binding again.
+     */
+    var kanaAudioHandler: ((kana: Kana, hiragana: Boolean) -> Boolean)? = null
+
     // curSelectBasic == 0 表示汉字左边，等于1表示右边
     var curSelectBasic = 0
 
@@ -75,6 +85,31 @@
             alpha = if (basic) 1f else 0.5f
         }
         return sp
+    }
+
+    /**
+     * Makes a cell tappable: a tap runs onTap first and then sounds the kana. In silent mode the
+     * cell gets no listener, so neither onTap nor kanaAudioHandler can be reached from it.
+     */
+    private fun bindTap(cell: View, kana: Kana, onTap: () -> Unit = {}) {
+        // 如果不是全局禁止交互，允许点击
+        if (slientToAllInteract) return
+        cell.setOnClickListener {
+            onTap()
+            playKana(kana)
+        }
+    }
+
+    /**
+     * Offers the kana to kanaAudioHandler and falls back to the built-in audio button. Only the
+     * first audio item for the romaji is played; a null repository or an empty result plays
+     * nothing.
+     */
+    private fun playKana(kana: Kana) {
+        if (kanaAudioHandler?.invoke(kana, hiragana) == true) return
+        val mp3 = repository?.createKanaItems(kana.romaji)?.firstOrNull() ?: return
+        binding.audioButton.resource = mp3
+        AudioButtonUtil.play(binding.audioButton)
     }
 
     /**
@@ -105,26 +140,11 @@
                 if (!slientToAllInteract){
                     binding.firstKana.setPadding(dpIntToPx(10), dpIntToPx(10), dpIntToPx(10), dpIntToPx(10))
                     binding.firstKana.setBackgroundResource(R.drawable.dash_round_corner_10dp_select)
-                    binding.firstKana.setOnClickListener {
+                    bindTap(binding.firstKana, topKana) {
                         // 点击浊音
                         firstBasicCallback?.invoke(topKana, hiragana)
-
-                        // Only the first audio item for the romaji is played; a null repository or
-                        // an empty result plays nothing.
-                        repository?.createKanaItems(topKana.romaji)?.firstOrNull()
-                            ?.let { mp3 ->
-                                binding.audioButton.resource = mp3
-                                AudioButtonUtil.play(binding.audioButton)
-                            }
                     }
-
-                    binding.secondKana.setOnClickListener { _ ->
-                        repository?.createKanaItems(it.romaji)?.firstOrNull()
-                            ?.let { mp3 ->
-                                binding.audioButton.resource = mp3
-                                AudioButtonUtil.play(binding.audioButton)
-                            }
-                    }
+                    bindTap(binding.secondKana, it)
                 }
 
             }
@@ -152,29 +172,13 @@
                     val first = if (hiragana) basic.dull2hiraganaTone else basic.dull2KataganaTone
                     if (first != null) {
                         binding.formulaTop.setSimpleKana(buildCell(first))
-                        // 如果不是全局禁止交互，允许点击
-                        if (!slientToAllInteract){
-                            firstKanaView?.setOnClickListener { updateSelection(0)
-                                firstBasicCallback?.invoke(first, hiragana)
-                                repository?.createKanaItems(first.romaji)?.firstOrNull()
-                                    ?.let { mp3 ->
-                                        binding.audioButton.resource = mp3
-                                        AudioButtonUtil.play(binding.audioButton)
-                                    }
-                            }
+                        bindTap(binding.firstKana, first) {
+                            updateSelection(0)
+                            firstBasicCallback?.invoke(first, hiragana)
                         }
                     }
                     binding.formulaBottom.setSimpleKana(buildCell(basic))
-                    // 如果不是全局禁止交互，允许点击
-                    if (!slientToAllInteract){
-                        binding.secondKana.setOnClickListener {
-                            repository?.createKanaItems(basic.romaji)?.firstOrNull()
-                                ?.let { mp3 ->
-                                    binding.audioButton.resource = mp3
-                                    AudioButtonUtil.play(binding.audioButton)
-                                }
-                        }
-                    }
+                    bindTap(binding.secondKana, basic)
                 }
                 // 没有浊音选项, 直接启用此选项
             } else {
@@ -186,15 +190,9 @@
                 val firstBasic = basicTones.firstOrNull()
                 firstBasic?.let { basic ->
                     binding.formulaBottom.setSimpleKana(buildCell(basic))
-                     if (!slientToAllInteract){
-                        firstKanaView?.setOnClickListener { updateSelection(0)
-                            firstBasicCallback?.invoke(basic, hiragana)
-                            repository?.createKanaItems(basic.romaji)?.firstOrNull()
-                                ?.let { mp3 ->
-                                    binding.audioButton.resource = mp3
-                                    AudioButtonUtil.play(binding.audioButton)
-                                }
-                        }
+                    bindTap(binding.secondKana, basic) {
+                        updateSelection(0)
+                        firstBasicCallback?.invoke(basic, hiragana)
                     }
                 }
             }
@@ -203,29 +201,13 @@
             // With fewer than two bases, the middle cell gets neither text nor a listener.
             if (thirdBasic != null) {
                 binding.formulaMiddle.setSimpleKana(buildCell(thirdBasic))
-                if (!slientToAllInteract){
-                    thirdKanaView?.setOnClickListener { updateSelection(1)
-                        secondBasicCallback?.invoke(thirdBasic, hiragana)
-                        repository?.createKanaItems(thirdBasic.romaji)?.firstOrNull()
-                            ?.let { mp3 ->
-                                binding.audioButton.resource = mp3
-                                AudioButtonUtil.play(binding.audioButton)
-                            }
-
-                    }
+                bindTap(binding.thirdKana, thirdBasic) {
+                    updateSelection(1)
+                    secondBasicCallback?.invoke(thirdBasic, hiragana)
                 }
-
             }
             binding.formulaEnd.setSimpleKana(buildCell(it, false))
-            // Without braces, this guard covers only the listener assignment.
-            if (!slientToAllInteract)
-            binding.fourthKana.setOnClickListener { _ ->
-                repository?.createKanaItems(it.romaji)?.firstOrNull()
-                    ?.let { mp3 ->
-                        binding.audioButton.resource = mp3
-                        AudioButtonUtil.play(binding.audioButton)
-                    }
-            }
+            bindTap(binding.fourthKana, it)
             // Selection 0 is the default; this returns at once in silent mode.
             updateSelection(0)
             if (!slientToAllInteract){
